Deserializing RemoteEpgScheduleData always goes through index-tracked decoding, even when the decoder reports that it delivers elements strictly in order. For such formats the per-element index requests and the tracking of which fields were read are wasted work on every schedule item.

Please honour the decoder's sequential mode: read channel, then entry, straight through when the decoder offers it. All other decoders must behave as they do today, including either element order and the exception for a missing element. In sequential mode, truncated input may surface as the decoder's own error instead. The encoded form must not change.

At present deserialize opens the structure with beginStructure and immediately sets up the state for index-driven decoding: readFields starts at 0, channel and entry start as null, and a readAll flag starts as true. The header comment describes the same thing: elements are accepted in either order, each is tracked in a bit of readFields, and an absent one leads to an exception. Nothing between beginStructure and that state asks the decoder whether it needs any of this.

CompositeDecoder has a method for exactly that question. When decodeSequentially returns true, the decoder promises that elements can be read one after another in index order without calling decodeElementIndex. Ignoring it is legal, because the library treats it as an optimisation that a serializer may skip, so the present code is correct but does more than it has to. The type is a good candidate for the shortcut: it has two elements, both are required, and serialize always writes channel at index 0 and entry at index 1, so there is no optional element whose absence would have to be detected by index.

Take a decoder that reports sequential decoding and holds a channel followed by an entry. Under the present lines readFields goes from 0 to 1 and then to 3, and the loop governed by readAll probably requests an index three times: 0, 1 and the end marker. With the new code decodeSequentially returns true, the two elements are decoded with the fixed indices 0 and 1, the structure is ended, and the object is built from two non-null values. The result is the same RemoteEpgScheduleData, without index requests and without a bit mask.

Now take a decoder that does not report sequential decoding and whose input contains only channel. Today readFields ends as 1, and 1 and 3 is 1, which is not 3, so a MissingFieldException is thrown, as the comment beside the check says. In the new code decodeSequentially returns false, the same state is set up in decodeByIndex, and the same check is reached with the same value. Input that carries entry before channel sets bit 2 first and then reaches 3, so it also passes the check as it does now.

I want deserialize to do nothing but open the structure and choose a path, with decodeInOrder and decodeByIndex as private functions. The alternative is a branch inside one function that fills the same nullable variables and sets readFields to 3 by hand so that the final check passes. That would keep a single exit, but the sequential path would then fake the bookkeeping it is supposed to avoid, and it would still depend on non-null assertions. With two functions the sequential path has plain non-null locals, and the indexed code keeps its shape.

The point at which the structure ends needs some care. It is tempting to let deserialize call endStructure once after either helper returns. However, the indexed path ends the structure before it checks readFields, and a decoder may raise its own error in endStructure, for instance about leftover content. Moving the call behind the check would change which exception wins for input that is wrong in both ways. So each path ends the structure itself, and the indexed path keeps its order.

There is one visible difference, and it is confined to sequential decoders. If such a decoder runs out of data after channel, the read of entry is attempted anyway, and the failure comes from the decoder rather than from the readFields check. That is inherent in sequential reading, since nobody asks whether another element follows. It still fails instead of returning a partial object. The comment at the check should therefore say that only the indexed path can finish with an element unread.

The sequential path also makes the write order something the reader relies on directly, so serialize deserves a comment that ties its order to the descriptor's element order. What serialize writes stays as it is, and so does the encoded form. Since decodeSequentially is marked as experimental API, the existing OptIn on the object has to name ExperimentalSerializationApi next to InternalSerializationApi, which requires one more import.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the schedule structure, then assert that channel and entry come back intact and that endStructure is called once. With sequential mode off, further cases should pin both element orders and the MissingFieldException for channel alone and for entry alone, where readFields is 1 and 2 respectively. A truncated sequential input should be shown to throw, without fixing the exception type, because that belongs to the format.

@@ -1,11 +1,14 @@
 /*
  * Serializer for RemoteEpgScheduleData that nests two objects, delegating element 0 to
  * RemoteChannelDataSerializer and element 1 to RemoteEpgEntrySerializer. Encoding writes both in
- * order. Decoding accepts them in either order, tracks each in a bit of readFields, and throws if
- * either is absent.
+ * order. Decoding takes one of two paths, chosen by the decoder. A decoder that reports sequential
+ * decoding is read straight through in index order, channel then entry. Any other decoder is asked
+ * for the index of each element: the elements may come in either order, each is tracked in a bit of
+ * readFields, and decoding throws if either is absent.
  */
 package app.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -14,7 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RemoteEpgScheduleDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<RemoteEpgScheduleData> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.galvimex.radiovision.data.remote.RemoteEpgScheduleData") {
@@ -24,6 +27,10 @@
             element("entry", RemoteEpgEntrySerializer.descriptor)
         }
 
+    /**
+     * Writes channel first and entry second. [decodeInOrder] reads them back without asking for an
+     * index, so this order has to stay the order of the descriptor's elements.
+     */
     override fun serialize(encoder: Encoder, value: RemoteEpgScheduleData) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, RemoteChannelDataSerializer, value.channel)
@@ -31,8 +38,38 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Opens the structure and lets the decoder choose the path. Each path ends the structure itself.
+     */
     override fun deserialize(decoder: Decoder): RemoteEpgScheduleData {
         val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+    }
+
+    /**
+     * Reads both elements in index order, for decoders that guarantee that order. No element is
+     * tracked here: if the input stops early, the decoder itself fails on the element it cannot
+     * read.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): RemoteEpgScheduleData {
+        val channel = input.decodeSerializableElement(descriptor, 0, RemoteChannelDataSerializer)
+        val entry = input.decodeSerializableElement(descriptor, 1, RemoteEpgEntrySerializer)
+        input.endStructure(descriptor)
+        return RemoteEpgScheduleData(
+            channel = channel,
+            entry = entry,
+        )
+    }
+
+    /**
+     * Asks the decoder which element comes next until it reports the end, so the elements may come
+     * in either order and a missing one is detected.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): RemoteEpgScheduleData {
         var readFields = 0
         var channel: RemoteChannelData? = null
         var entry: RemoteEpgEntryData? = null
@@ -60,7 +97,7 @@
         }
 
         input.endStructure(descriptor)
-        // channel and entry are required
+        // channel and entry are required; only this path can finish with one of them unread
         if ((readFields and 3) != 3) {
             // Example: input with only channel gives readFields 1; 1 and 3 = 1, so a
             // MissingFieldException is thrown.
